Each screen that sends an SMS code (login, register, forgot password, phone binding) has to poll the shared cooldown for the remaining seconds and run its own timer to keep its button label current. The cooldown also does not say when it has ended, so a screen cannot re-enable its button at the right moment. The shared cooldown should be able to notify one registered screen, on the main thread, of each remaining-seconds value and of the moment sending is allowed again. It must be possible to stop these notifications when the screen goes away.

The singleton keeps the cooldown state in `count_down` and `is_can_send`, and a `SendSMSTimerRunnable` thread decrements the count once per second through `countDown()`. Callers read this state. They call `init`, check `is_can_send()`, and take `getCount_down()` once as a starting value. After that each activity has to run its own display timer, which drifts from the real one. Nothing tells a caller when `countDown()` flips `is_can_send` back to true or when `reset()` clears the cooldown. The model already knows both moments and the value at each second, so it should pass them on.

I want a small listener interface with two methods. `onTick(int)` gets the seconds left and `onFinish()` fires when sending is possible again. A setter registers the single listener. One listener is enough, because only the activity in front shows the countdown. The setter accepting null gives the way to detach, which an activity should use in onDestroy so the singleton does not keep a dead activity and call into it.

The timer runs on a plain background thread, and an activity touching its views from there would crash. So the callbacks have to reach the main thread. I could leave that to every caller with runOnUiThread, but then every screen repeats the same wrapper, and forgetting it once is a crash. I will post through a `Handler` bound to `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `Context` and `SharedPreferences` from.

The handler is created lazily, the first time a non-null listener is set. Code that never registers a listener therefore never touches the main looper. This matters for the test that only calls `reset()`, and for any path that runs without a prepared main looper. The notify helpers return at once when either the listener or the handler is null, so the default behaviour, with no listener, is what it is today.

Each posted Runnable reads the listener field again when it runs on the main thread, not when it is posted. If an activity clears the listener between the post and the run, the stale callback is dropped. The listener and handler fields are volatile because the timer thread reads them while the main thread writes them.

Now the places that notify. In `countDown()`, the else branch decrements and then reports the new value. The branch that finds `count_down <= 0` already sets `is_can_send = true` and stores 0 under "send_sms_time". It reports finish there, before `return false`. In `startCountDown()`, once `count_down = 60` and `is_can_send = false` are set, I report the starting value right away, so the label can show it without waiting a second. In `init`, when it resumes a countdown from the stored time, it reports the computed remainder the same way. Usually the listener is not set yet when `init` runs, and then nothing happens, which is fine.

For `reset()`, the cooldown can end without `countDown()` ever reaching zero. A timer thread started before the reset sees `started_at_reset != reset_count` at its next tick and breaks out without calling `countDown()`. So without a call in `reset()` the listener would never hear that the cooldown ended. I record whether a countdown was running (`!is_can_send`) before the flags are cleared, and call finish only in that case. A reset with nothing running stays silent, and no screen sees a finish without a countdown before it. A reset does not produce two finishes either, because the old thread leaves without reaching the zero branch.

An example under the current code: `startCountDown()` sets 60, and the caller must read 60 itself. Then the count becomes 59, 58, … 0 at one-second steps. One second after it reaches 0, `countDown()` sees `count_down <= 0` and sets `is_can_send`, and nobody hears of it. With a listener set, the same sequence gives onTick(60) at once, onTick(59) after a second, and so on down to onTick(0). A second later comes onFinish(), exactly when `is_can_send()` starts returning true. The timing itself does not change: there is still that extra second at 0.

A second example is resuming after a restart with a send 20 seconds ago. `timer_value` is about 20000, below `interval` of 60000, so `count_down` becomes (60000 - 20000) / 1000 = 40 and a thread starts. This is as today. With a listener already set, onTick(40) is also posted.

Nothing callers use changes. `init`, `reset`, `startCountDown`, `is_can_send()` and `getCount_down()` keep their signatures and results. The stored key and the value 0 for "no countdown" stay, so saved data reads the same. `countDown()` still returns the same booleans, and the runnable loop is untouched.

There is one race I accept. `reset()` can run after a timer thread has passed its reset check but before it calls `countDown()`. That was already possible with the flags, and the worst result is one extra callback on the main thread, a tick or a second finish.

A test should set a listener on a real main looper and call `startCountDown()`. It should see onTick(60) first and strictly decreasing ticks down to 0, then exactly one onFinish, after which `is_can_send()` is true. A second case calls `reset()` mid-countdown and expects one onFinish and no further ticks. A third sets the listener to null before a tick and expects no callbacks at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -23,12 +25,69 @@
 
     private static TimerModel instance = null;
 
+    private volatile OnCountDownListener listener = null;
+    /**
+     * Created on the first non-null listener, so code without a listener never needs the main looper.
+     */
+    private volatile Handler main_handler = null;
+
     public int getCount_down() {
         return count_down;
     }
 
     public boolean is_can_send() {
         return is_can_send;
+    }
+
+    /**
+     * Receives the countdown on the main thread: onTick with the seconds left, onFinish once
+     * sending is allowed again, either because the count ran out or because of a reset.
+     */
+    public interface OnCountDownListener {
+        void onTick(int count_down);
+
+        void onFinish();
+    }
+
+    /**
+     * Pass null to stop the callbacks, for example in onDestroy, so a finished activity is not
+     * kept or called. Callbacks already posted check the listener again before they run.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        if (listener != null && main_handler == null) {
+            main_handler = new Handler(Looper.getMainLooper());
+        }
+        this.listener = listener;
+    }
+
+    private void notifyTick(final int value) {
+        if (listener == null || main_handler == null) {
+            return;
+        }
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCountDownListener current = listener;
+                if (current != null) {
+                    current.onTick(value);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish() {
+        if (listener == null || main_handler == null) {
+            return;
+        }
+        main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCountDownListener current = listener;
+                if (current != null) {
+                    current.onFinish();
+                }
+            }
+        });
     }
 
     public static TimerModel getInstance() {
@@ -64,6 +123,7 @@
                 if (timer_value < interval) {
                     is_can_send = false;
                     count_down = (int) ((interval - timer_value) / 1000);
+                    notifyTick(count_down);
                     new Thread(new SendSMSTimerRunnable()).start();
                 } else {
                     is_can_send = true;
@@ -78,9 +138,13 @@
      * after the reset has a thread of its own.
      */
     public void reset() {
+        boolean was_counting = !is_can_send;
         reset_count++;
         count_down = 0;
         is_can_send = true;
+        if (was_counting) {
+            notifyFinish();
+        }
         //清除保存的发送时间
         SharedPreferences mySharedPreferences = parentContext.getSharedPreferences("timer_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -97,6 +161,7 @@
         if (is_can_send) {
             count_down = 60;
             is_can_send = false;
+            notifyTick(count_down);
 
             SharedPreferences mySharedPreferences = parentContext.getSharedPreferences("timer_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -122,9 +187,11 @@
 
             editor.putLong("send_sms_time", 0);
             editor.commit();
+            notifyFinish();
             return false;
         } else {
             count_down--;
+            notifyTick(count_down);
             return true;
         }
     }
